Finding which desktop program versions a bus should download is slow once there are many versions. The usual way to load them brings back every version without its brands, so walking each version's brand list to see whether the bus's brand is among them costs a separate database round trip per version, while the list itself is needed for every single one. We want a way to load all versions, or one version by id, with their program and brand list already filled in one round trip. Existing queries and results must stay exactly as they are.

Today the entity offers two named queries, findAll and findByIdVersionProgramaEscritorio, and both select the bare version. The brand list, marcaWorkshopList, is a plain @ManyToMany with no fetch setting, which in JPA means lazy. The download logic loops over the versions and, for each one, iterates getMarcaWorkshopList() to decide whether a bus of some brand should get it. Each of those first touches triggers its own select against the join table. It also reads getIdProgramaEscritorio() for each version, and depending on the provider an eager @ManyToOne loaded through a query without a join may be resolved with further selects as well.

The cost follows directly from that shape. With 50 versions, findAll issues one query, and the brand loop then issues 50 more, one per version, even though the answer for every version is needed. This is the classic N+1 pattern, and it sits on the path that decides what each bus downloads, so it grows with the catalog.

I am fixing it inside the entity by adding two fetch-join named queries next to the existing ones. The first returns the same set as findAll, but with JOIN FETCH on idProgramaEscritorio and LEFT JOIN FETCH on marcaWorkshopList. The second does the same for a single id and takes the same idVersionProgramaEscritorio parameter as findByIdVersionProgramaEscritorio. I also expose their names as public constants so the data access code can refer to them without retyping strings, and the annotations use those same constants, so the name lives in one place.

I considered making the @ManyToMany eager instead. That would load brands on every read of a version anywhere, including places that never look at them, and with many providers eager collections are still filled with one select per owner unless a join is requested explicitly, so it would not even remove the N+1 reliably. Changing the @ManyToOne to lazy is also tempting, but the caller reads the program's id from it, and whether that touches the database through a proxy differs between providers, so it is riskier than simply fetching the program in the same join. Leaving findAll untouched keeps every current caller getting what it gets today.

The join needs care. An inner join on marcaWorkshopList would drop versions that have no brands yet, so the brand fetch uses LEFT JOIN; the program join can be inner because the column is declared optional = false and nullable = false. A collection fetch returns one row per brand, so DISTINCT is needed to fold those rows back to one object per version. For example, version 5 linked to brands 1 and 2 and version 6 with no brands produce three joined rows; without DISTINCT the result list would hold version 5 twice, and with it the list is versions 5 and 6, with 5 carrying two brands and 6 an empty list. Under the present lines the same pair costs findAll plus one brand query for each of the two versions, three round trips in all; under the new query it is one.

Paging is the other edge. With a collection fetch, setMaxResults either counts joined rows or is applied in memory, depending on the provider, so I note in the comment that these queries should not be paged. Because the lists come back initialized, they can also be walked after the EntityManager is closed without a lazy-loading failure, which the bare findAll result cannot promise.

Beyond the queries and constants, I update the comments that describe loading: the file header gains a sentence on the lazy brand list and the fetching queries, the comment over the named queries explains what findAll leaves unloaded, and the comment on marcaWorkshopList says how to get it filled. Equality, the XML form and every getter and setter stay as they are. The data access code still has to switch to the new query name to gain anything; that is a separate step, and it probably only means replacing the findAll name where the version list is built.

A test should pin down that the fetching query returns as many versions as findAll, that a version without brands still appears with an empty brand list, that a version with two brands appears once with both, and that the brand list can be iterated after the EntityManager is closed.

@@ -5,6 +5,9 @@
  * marcas_versiones_programa_escritorio join table, whose rows JPA reads and writes from
  * marcaWorkshopList. The id stays null until the database assigns it on insert. equals and
  * hashCode rest on that id alone, so two objects loaded for the same row compare equal.
+ * The brand list is loaded lazily, so reading it for many versions costs one query per version
+ * unless the versions come from one of the named queries that fetch the program and the brands
+ * together with the version.
  */
 package mx.com.jalretor.bussoftwareupdaterworkshop.entities.workshop;
 
@@ -40,12 +43,25 @@
 @NamedQueries({
     // findAll returns every version of every desktop program. findByIdVersionProgramaEscritorio
     // needs its idVersionProgramaEscritorio parameter set before it runs, and yields at most one
-    // row because that column is the primary key.
+    // row because that column is the primary key. Both leave each brand list unloaded, so a
+    // caller that reads the brands of every version pays one more query per version.
     @NamedQuery(name = "VersionProgramaEscritorioWorkshop.findAll", query = "SELECT a FROM VersionProgramaEscritorioWorkshop a"),
-    @NamedQuery(name = "VersionProgramaEscritorioWorkshop.findByIdVersionProgramaEscritorio", query = "SELECT a FROM VersionProgramaEscritorioWorkshop a WHERE a.idVersionProgramaEscritorio = :idVersionProgramaEscritorio")})
+    @NamedQuery(name = "VersionProgramaEscritorioWorkshop.findByIdVersionProgramaEscritorio", query = "SELECT a FROM VersionProgramaEscritorioWorkshop a WHERE a.idVersionProgramaEscritorio = :idVersionProgramaEscritorio"),
+    // The fetching queries return the same versions with the program and the brand list already
+    // filled in one round trip. The LEFT JOIN keeps versions without brands, and DISTINCT folds
+    // the one row per brand back into one object per version. Do not page them with
+    // setMaxResults: with a collection fetch the limit either counts joined rows or is applied in
+    // memory, depending on the provider. The by-id form takes the same idVersionProgramaEscritorio
+    // parameter as findByIdVersionProgramaEscritorio.
+    @NamedQuery(name = VersionProgramaEscritorioWorkshop.FIND_ALL_WITH_MARCAS, query = "SELECT DISTINCT a FROM VersionProgramaEscritorioWorkshop a JOIN FETCH a.idProgramaEscritorio LEFT JOIN FETCH a.marcaWorkshopList"),
+    @NamedQuery(name = VersionProgramaEscritorioWorkshop.FIND_BY_ID_WITH_MARCAS, query = "SELECT DISTINCT a FROM VersionProgramaEscritorioWorkshop a JOIN FETCH a.idProgramaEscritorio LEFT JOIN FETCH a.marcaWorkshopList WHERE a.idVersionProgramaEscritorio = :idVersionProgramaEscritorio")})
 public class VersionProgramaEscritorioWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the queries that load each version together with its program and its brands, for
+    // callers that walk the brand list of many versions.
+    public static final String FIND_ALL_WITH_MARCAS = "VersionProgramaEscritorioWorkshop.findAllWithMarcas";
+    public static final String FIND_BY_ID_WITH_MARCAS = "VersionProgramaEscritorioWorkshop.findByIdVersionProgramaEscritorioWithMarcas";
     // With IDENTITY the value comes from the column's auto-increment on insert, so a new object
     // keeps null here until it is persisted.
     @Id
@@ -76,7 +92,10 @@
     @Column(name = "fecha_alta_version_programa_escritorio", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date fechaAltaVersionProgramaEscritorio;
-    // The brands this version is meant for; only buses of one of them download it.
+    // The brands this version is meant for; only buses of one of them download it. The list is
+    // lazy: versions from findAll load it with a separate query on first access, while versions
+    // from FIND_ALL_WITH_MARCAS or FIND_BY_ID_WITH_MARCAS arrive with it filled, so it can also be
+    // read after the EntityManager is closed.
     @JoinTable(name = "marcas_versiones_programa_escritorio", catalog = "jalretor_taller", schema = "", joinColumns = {
         @JoinColumn(name = "id_version_programa_escritorio", referencedColumnName = "id_version_programa_escritorio", nullable = false)}, inverseJoinColumns = {
         @JoinColumn(name = "id_marca", referencedColumnName = "id_marca", nullable = false)})
